The membership page goes stale after a renewal. When someone at level 2 or above opens the renewal page from here, renews and comes back, the badge and the membership text still show what was loaded when the page first opened. They only change if the screen is closed and opened again. The level is also loaded in the background, and that load redraws the badge and text from the loading thread instead of the main thread. The page should load the level again after a return from renewal, and every redraw should happen safely on the main thread.

Today the level reaches the screen in two ways. initData calls refreshVip once with whatever VipManager already holds, then posts a VipInfoTask. As the program stands, that task calls VipManager.getInstance().loadVipInfo(activity.uid) and, when it returns true, calls activity.refreshVip() directly. refreshVip reads the level, stores it in level, binds the badge with LiveBadgeBinder.bindVipType(0, level, levelView) and sets vipText. After that, the only chance to redraw is onResume, and that happens only while needRefresh is true.

Nothing in this class ever sets needRefresh to true. Some other code may set it, but the renewal path here does not. onClickVipCenter opens "wap/member/levelrenew.htm?uid=…" through WebNavigator and leaves no trace. When the user returns, onResume sees needRefresh false and skips the redraw. Even with needRefresh set, onResume would only reread VipManager's cache, and nothing asks the server again, so the cache probably still holds the value from before the renewal. The stale badge comes from both gaps: no signal that a renewal may have happened, and no new load.

The second problem sits on the path that a fix would use more often. loadVipInfo returns a boolean after it finishes, so it is a blocking load. TaskRunner therefore probably runs VipInfoTask on a worker thread, and the refreshVip call that follows runs on that same thread. refreshVip calls vipText.setText and binds levelView directly. Android rejects view changes from a thread other than the one that created them. The synchronized modifier on refreshVip shows that it was expected to have callers on more than one thread, but the lock only orders those callers against each other. It does not move the view work onto the main thread. If I add more background reloads without fixing this, the unsafe path gets used more.

I split refreshVip into two parts. refreshVip stays public, final and synchronized, keeps its name and takes no arguments, so VipInfoTask's activity.refreshVip() call compiles and behaves as before. It reads the level from VipManager into a local, stores it in level under the lock, and passes that value to runOnUiThread. The Runnable calls a new bindVip(int) method, which holds the badge and text code unchanged: type 0, and the true/false choice for UserBean.getVipInfo based on uid == UserSession.getUid(). bindVip takes the level as an argument instead of reading the field. A later refresh could overwrite the field before the Runnable runs, so each draw shows exactly the value its own refresh read.

Activity.runOnUiThread runs the action at once when the caller is already on the main thread. The calls from initData and onResume therefore still draw synchronously, just as they do now. Only the worker-thread call from VipInfoTask gets queued. I prefer this to making VipInfoTask post back to the main thread. That would mean changing another class, and any other future caller of refreshVip would still have to remember the rule. With the fix inside refreshVip, every caller is safe.

For the renewal signal I add a separate public boolean, reloadOnResume, instead of changing what needRefresh means. The comment on needRefresh says that while it is true, every onResume rereads the level. Other code may rely on that, so I leave needRefresh, its comment and its branch alone. The new flag is one-shot. onClickVipCenter sets it just before it opens the renewal page, and only inside the level >= 2 branch, because that is the only case where a page opens. onResume clears the flag first and then reloads, so a later onResume with no new renewal does not post another task.

The reload is a small public reloadVip method. It calls refreshVip, so the cached value is drawn immediately, and then it posts a new VipInfoTask(this). initData already does exactly these two steps after loading the avatar, so initData calls reloadVip as well. That keeps the first load and the post-renewal load identical, and startup behaviour does not change.

In onResume the reload branch comes first and needRefresh moves to an else-if. If both flags are true, reloadVip already includes a refreshVip call, so drawing twice would add nothing. If only needRefresh is true, the existing behaviour stays exactly as it is. On the first onResume after onCreate both flags are false, so the page still makes one load at startup, from initData.

Here is one example. The user's own page shows level 2 and they tap the renewal entry. Under the current lines, level is 2, the web page opens, they return, onResume finds needRefresh false and does nothing, and the badge stays at level 2 whatever the server now says. Under the new lines, the tap sets reloadOnResume. On return, onResume clears it, redraws from the cache and posts a VipInfoTask. If loadVipInfo succeeds and VipManager now reports level 3, refreshVip runs on the worker, stores 3 in level and queues bindVip(3). The badge and vipText then show level 3 on the main thread, and a later tap on onClickVipCenter sees the new level.

Here is a second example. The page shows level 1. The tap on onClickVipCenter fails the level >= 2 test, so no page opens and reloadOnResume stays false. The next onResume does what it does today. The comment in onClickVipCenter has to say that the flag is set only on the branch that opens the page.

If the reload fails, VipInfoTask skips refreshVip, so the screen keeps the cached value that reloadVip just drew. That is no worse than today, and reloadOnResume is already cleared, so failures do not start a loop of reloads. Several quick round trips to the renewal page each post one task. The loads all ask for the same uid, so whichever finishes last draws a level that is at least as fresh as the cache when it read it. I am not adding any deduplication.

level is written under the lock but read without it in onClickVipCenter on the main thread. That is no different from today, where the worker already writes it through refreshVip. Fixing that visibility question is a separate concern. This change does not widen it, because the field is still written in the same place.

Several comments have to be corrected. The refreshVip Javadoc has to say that it may run on a worker thread and that the drawing happens on the main thread through bindVip. It should also say that the lock now covers the read and the store of the level, not the text update. The new field and reloadVip need short docs in the file's style. The comment in onClickVipCenter has to mention the flag. The URL, the title text, and the decision to open the page only at level 2 and above stay as they are.

A test should cover four things. First, a tap at level 2 followed by onResume posts exactly one VipInfoTask, and a second onResume posts none. Second, a tap at level 1 sets nothing. Third, needRefresh alone still redraws on every onResume without posting. Fourth, refreshVip called on a background thread leaves the views untouched until the main looper runs, and then they show the level that call read.

@@ -58,6 +58,12 @@
      */
     public boolean needRefresh;
 
+    /**
+     * Set by onClickVipCenter just before it opens the renewal page. The next onResume clears it
+     * and calls reloadVip, so a renewal made on that page shows without reopening this screen.
+     */
+    public boolean reloadOnResume;
+
     @Override
     public void initView() {
         setTitleText("普通会员");
@@ -75,9 +81,7 @@
     public void initData() {
         ImageLoader.load(avatar, headUrl);
 
-        refreshVip();
-
-        TaskRunner.post(new VipInfoTask(this));
+        reloadVip();
     }
 
     @Override
@@ -93,24 +97,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh) {
+        if (reloadOnResume) {
+            // One-shot: cleared before the reload so later resumes do not post again.
+            reloadOnResume = false;
+            reloadVip();
+        } else if (needRefresh) {
             refreshVip();
         }
     }
 
     /**
-     * Reads the level for uid from VipManager, stores it in level, and binds the badge with type
-     * 0. The last argument to UserBean.getVipInfo is true only when uid is the signed-in user. The
-     * method is synchronized on the activity, so two callers cannot interleave the level write and
-     * the text update.
+     * Draws the level VipManager already holds, then posts a VipInfoTask that loads it again and
+     * calls refreshVip when the load succeeds.
+     */
+    public void reloadVip() {
+        refreshVip();
+
+        TaskRunner.post(new VipInfoTask(this));
+    }
+
+    /**
+     * Reads the level for uid from VipManager, stores it in level, and hands the drawing to the
+     * main thread through bindVip. VipInfoTask calls it after its load, so it may run on a worker
+     * thread. Views are only touched inside bindVip. When called on the main thread, the drawing
+     * still happens before this method returns. The method is synchronized on the activity, so
+     * two callers cannot interleave the level read and the level write.
      */
     public final synchronized void refreshVip() {
-        level = VipManager.getInstance().getVipInfo(uid).level;
-        LiveBadgeBinder.bindVipType(0, level, levelView);
+        final int newLevel = VipManager.getInstance().getVipInfo(uid).level;
+        level = newLevel;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindVip(newLevel);
+            }
+        });
+    }
+
+    /**
+     * Binds the badge for the given level with type 0 and sets vipText. The last argument to
+     * UserBean.getVipInfo is true only when uid is the signed-in user. Must run on the main
+     * thread.
+     */
+    public void bindVip(int shownLevel) {
+        LiveBadgeBinder.bindVipType(0, shownLevel, levelView);
         if (uid == UserSession.getUid()) {
-            vipText.setText(UserBean.getVipInfo(uid, level, true));
+            vipText.setText(UserBean.getVipInfo(uid, shownLevel, true));
         } else {
-            vipText.setText(UserBean.getVipInfo(uid, level, false));
+            vipText.setText(UserBean.getVipInfo(uid, shownLevel, false));
         }
     }
 
@@ -142,8 +176,10 @@
 
     public void onClickVipCenter(View view) {
         // Only level 2 and above opens the renewal page. The uid is appended as a query, so uid
-        // 123 gives "...levelrenew.htm?uid=123".
+        // 123 gives "...levelrenew.htm?uid=123". Only when the page opens is reloadOnResume set,
+        // so the level is loaded again once the user comes back.
         if (level >= 2) {
+            reloadOnResume = true;
             WebNavigator.getInstance().openUrlWithTitle(context, UrlUtil.build("wap/member/levelrenew.htm") + "?uid=" + uid, "会员等级");
         }
     }
